Pulling the reading list down to refresh gives misleading feedback. The "データを更新しました" toast appears and the spinner stops as soon as the request is queued. Both happen before any reply arrives. When the request fails, the user still sees the success message, and the list silently keeps its old articles. The spinner should stay visible until the new articles are actually shown. The success toast should appear only then. A failed refresh should end the spinner and tell the user that updating failed. Loads that the user did not trigger should stay quiet, as they are today.

Today onRefresh does four things in a row. It drops the "reading" entry from DataModelContentCache and calls fetchData(appContext), which queues a Volley request. It shows the "データを更新しました" toast. It calls mSwipeRefreshLayout.setRefreshing(false). It also posts a Runnable on a new Handler that clears the refreshing state again after 3000 ms. Because the cache was just removed, fetchData always takes the network branch, so nothing has been loaded when the toast appears. The spinner disappears at once, and the list changes whenever the JsonObjectRequest's listener fires.

The outcome of the request never reaches the user. The error listener only logs through VolleyLog and dismisses waitDialog if there is one. The catch block around building and queueing the request only prints the stack trace. So with no network, pulling down produces a "data was updated" toast and an unchanged list. That is wrong, and it is the gap I want to close.

The feature is to report the real outcome of a user-started refresh. The spinner keeps turning until the reply is in. On success, the new rows go into the adapter through createContent and then the existing toast appears. On failure, the spinner stops and a new toast, "データの更新に失敗しました", says so. Both texts are inline Japanese literals passed to Utils.showToast with 0 and logged with Logger.d, the same way the file already does it.

The outcome is known only inside fetchData's callbacks, and those callbacks reach only what fetchData can reach. The swipe layout is currently a final local in onCreateView, so I turn it into a field, swipeRefreshLayout. I also add a boolean field, isRefreshPending, that records that the user started a refresh and has not yet been answered. A private finishRefresh(Context, boolean) method checks the flag. If no refresh is pending it returns without doing anything. Otherwise it clears the flag, stops the spinner and shows the success or failure toast.

I considered adding a parameter to fetchData or an overload that takes a callback. fetchData is public and called from three places in the file with a single Context, and other code may call it too, so I keep its signature as it is. A flag on the fragment also matches how this class already keeps state. waitDialog is a field that every callback checks and clears in the same way.

The flag matters because fetchData runs for reasons besides a pull. onCreateView calls it, and onResume calls it again on first display. On a cold start that usually sends two requests, since the first reply has not been cached yet. If every completion toasted, opening the tab would show "データを更新しました" once or twice without the user doing anything. With the guard in finishRefresh, those loads stay silent exactly as they are today. That matches the task's requirement that loads the user did not trigger stay quiet.

finishRefresh(context, true) goes after createContent in onResponse, so the toast appears once the adapter already holds the new rows. finishRefresh(context, false) goes in onErrorResponse after the waitDialog handling, and also in the catch block. A request that cannot even be built or queued would otherwise leave the spinner turning forever, because I am removing the 3000 ms fallback. The comment on the catch block currently says failures are only printed, so I change it to say they also count as a failed refresh.

I also call finishRefresh(context, true) in the cache-hit branch of fetchData. After removeCache this branch should not run for a refresh. Still, if getCache ever returned a value there, the refresh would never end, and the call costs nothing when no refresh is pending. The context passed in is the application context that onCreateView captured and onRefresh reuses, so toasts do not depend on the activity still being attached.

The Handler fallback goes away, and with it the import of android.os.Handler, which nothing else in the class uses. Keeping a fixed 3000 ms timeout would defeat the feature. On a slow connection the spinner would vanish while the request is still running, and the toast would then arrive out of nowhere. The request's own timeout, probably set by VolleyRetryPolicy, already bounds how long the spinner can stay. When it expires, onErrorResponse runs and ends the refresh with the failure toast.

There are some edge cases to think through. SwipeRefreshLayout does not call onRefresh again while it is showing the refreshing state, so two user refreshes cannot overlap on the flag. A reply from an earlier, non-refresh request may land while a pull is pending. The onResume request is the likely one. That reply would end the refresh and toast success, which is honest, because the list does show data that was just fetched. Any later reply finds the flag cleared and stays quiet.

The fragment can also be destroyed while a refresh is pending. Its callbacks would then toast about a list the user has left. I clear isRefreshPending in onDestroy next to the existing waitDialog cleanup, so late replies do nothing visible beyond what they already do. If only the view is recreated, the field points at the new layout, and setRefreshing(false) on a layout that is not refreshing does no harm. finishRefresh still checks swipeRefreshLayout for null in case it is called before onCreateView has assigned it.

Here is the first example, a pull with a working network. Today the toast "データを更新しました" and the spinner stop both happen within the same onRefresh call. The new rows appear some time later, and the spinner is cleared a second time after 3000 ms. With the change, the spinner stays up until onResponse. onResponse stores the JSON with setCache(..., 120) and replaces the rows through createContent. Only then does the spinner stop and the same toast appear.

Here is the second example, a pull while the device is offline. Today the user gets "データを更新しました" at once and the old rows stay. With the change, the spinner runs until Volley gives up, and onErrorResponse leads to finishRefresh(context, false). The spinner stops, and "データの更新に失敗しました" appears. The old rows stay in the adapter, since createContent is not called on that path. The cache stays empty, so the next fetchData tries the network again.

A test should cover four things. First, a successful refresh shows exactly one success toast, and only after the adapter has been filled. Second, a failing request and an exception while queueing each show the failure toast and stop the spinner. Third, the load from onCreateView and the one from onResume show no toast at all. Fourth, a reply arriving after onDestroy shows nothing. Nothing a caller passes changes. newInstance, fetchData and the class name used to build the fragment elsewhere all stay as they are.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,6 +60,12 @@
     private static ProgressDialog waitDialog = null;
     private ListViewAdapter4Reading adapter;
     private ListView lv;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a pull-to-refresh started by the user is waiting for its result. Only then does
+     * finishRefresh stop the spinner and show a toast.
+     */
+    private boolean isRefreshPending = false;
 
     /**
      * Position in the entry sequence whose row is built with the ANY_AD type and a true flag. With
@@ -127,34 +132,23 @@
             }
         });
 
-        final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh);
-        mSwipeRefreshLayout.setColorSchemeResources(
+        swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh);
+        swipeRefreshLayout.setColorSchemeResources(
                 R.color.activity_main_header_color_2,
                 R.color.activity_main_header_color_2,
                 R.color.activity_main_header_color_2,
                 R.color.activity_main_header_color_2);
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
                 // Dropping the cached JSON makes the fetchData call below take the network path
                 // instead of re-reading the cache.
                 DataModelContentCache.getInstance().removeCache("reading");
+                // The spinner keeps running until fetchData reports the outcome through
+                // finishRefresh, which also shows the success or failure toast.
+                isRefreshPending = true;
                 fetchData(appContext);
-                // The toast and the spinner reset run right after the request is queued, before
-                // any response has arrived.
-                Utils.showToast(appContext, "データを更新しました", 0);
-                Logger.d(TAG, "データを更新しました");
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                // Clears the refreshing indicator again after 3000 ms, on a Handler bound to the
-                // thread that handles the refresh.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
             }
         });
 
@@ -195,6 +189,7 @@
                 dataEntries.append(1 + i, internalEntry.entries.get(i));
             }
             createContent(dataEntries);
+            finishRefresh(context, true);
         } else {
             // 登録している地点の都道府県IDを取得
             RegisteredCityModel mRegisteredCityModel = new RegisteredCityModel(context);
@@ -252,6 +247,9 @@
                                     dataEntries.append(1 + i, internalEntry.entries.get(i));
                                 }
                                 createContent(dataEntries);
+                                // The new rows are in the adapter before a pending refresh is
+                                // reported as done.
+                                finishRefresh(context, true);
                             }
                         }, new Response.ErrorListener() {
                     @Override
@@ -261,6 +259,8 @@
                             waitDialog.dismiss();
                             waitDialog = null;
                         }
+                        // The list keeps its current rows; a pending refresh is reported as failed.
+                        finishRefresh(context, false);
                     }
                 });
 
@@ -271,10 +271,33 @@
                 // Add the request to the RequestQueue.
                 MyApplication.getInstance().getRequestQueue().add(jsObjRequest);
             } catch (Exception e) {
-                // Failures while building or queueing the request are only printed, and the list
-                // keeps its current rows.
+                // Failures while building or queueing the request are printed and end a pending
+                // refresh as failed, and the list keeps its current rows.
                 e.printStackTrace();
-            }
+                finishRefresh(context, false);
+            }
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh started by the user: stops the spinner and tells the user whether the
+     * list was updated. Calls made while no refresh is pending, such as the loads from
+     * onCreateView and onResume, change nothing.
+     */
+    private void finishRefresh(Context context, boolean succeeded) {
+        if (!isRefreshPending) {
+            return;
+        }
+        isRefreshPending = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (succeeded) {
+            Utils.showToast(context, "データを更新しました", 0);
+            Logger.d(TAG, "データを更新しました");
+        } else {
+            Utils.showToast(context, "データの更新に失敗しました", 0);
+            Logger.d(TAG, "データの更新に失敗しました");
         }
     }
 
@@ -346,6 +369,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A reply arriving after the fragment is gone must not toast about a list nobody sees.
+        isRefreshPending = false;
+
         if (waitDialog != null) {
             waitDialog.dismiss();
             waitDialog = null;
